A push notification whose book, chapter or verse extra is missing its value, not a string, or not a number crashes the app at launch, because the value goes straight into integer parsing. Such a launch should fall back to the main screen instead of crashing.

Today openFromExtras checks containsKey for "book", "chapter" and "verse" and then passes bundle.getString(key) straight to Integer.parseInt. Two inputs break this. If the key is present but the value is not a String (an int, say), getString returns null and parseInt(null) throws NumberFormatException. If the value is a string that is not a number, parseInt throws as well. Nothing catches the exception, so the splash screen dies. This happens either in onCreate, on the notification or purchased path, or later in the ad callback. A malformed payload then means a crash on every tap of that notification.

The method already has the right fallback. When any of book, chapter or verse stays -1, it opens MainActivity with the support and popup extras. So the fix is only to turn a bad value into -1 rather than an exception, and let the existing condition choose the main screen. I put this in one small static helper that takes the bundle and key. It returns -1 when the key is absent, when getString yields null, or when parsing fails. Wrapping the whole block in a single try/catch would lose good values parsed after the bad one, and it would read worse than three one-line assignments. The text extra is already a plain getString, and null already routes to the main screen, so it needs no change. The javadoc line saying only a missing key keeps -1 has to be updated to cover the new cases.

For example, book="1", chapter="3", verse="16" with text set still opens VerseOfDayActivity with those ints, as now. With book="Gen", the present code throws NumberFormatException. With the helper, book is -1 and the user lands on MainActivity, carrying the display_support_enabled and show_popup extras as on any other fallback. A book sent as an int extra behaves the same way: it is -1 now instead of a crash.

A test should pin down three things. A non-numeric string and a non-string value both fall back to the main screen. A well-formed set of four still opens the verse screen. A missing key keeps -1 as before.

@@ -97,7 +97,24 @@
     }
 
     /**
-     * Book, chapter and verse arrive as strings and are parsed to ints; a missing key keeps -1.
+     * Reads a numeric extra sent as a string; a missing, non-string or non-numeric value gives -1.
+     */
+    private static int parseExtraInt(Bundle bundle, String key) {
+        if (!bundle.containsKey(key))
+            return -1;
+        String value = bundle.getString(key);
+        if (value == null)
+            return -1;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Book, chapter and verse arrive as strings and are parsed to ints; a missing, non-string or
+     * non-numeric value keeps -1.
      */
     private void openFromExtras(Bundle bundle) {
         boolean showPopup = true;
@@ -105,12 +122,9 @@
         int book = -1, chapter = -1, verse = -1;
         String text = null;
         if(bundle.size() > 0) {
-            if(bundle.containsKey("book"))
-                book = Integer.parseInt(bundle.getString("book"));
-            if(bundle.containsKey("chapter"))
-                chapter = Integer.parseInt(bundle.getString("chapter"));
-            if(bundle.containsKey("verse"))
-                verse = Integer.parseInt(bundle.getString("verse"));
+            book = parseExtraInt(bundle, "book");
+            chapter = parseExtraInt(bundle, "chapter");
+            verse = parseExtraInt(bundle, "verse");
             if(bundle.containsKey("text"))
                 text = bundle.getString("text");
         }
